When scanning stops working on a device, `CameraScanner` leaves no trace of why. The log does not show whether the camera was bound, whether frames arrive, whether frames are skipped because scanning is paused, or whether decoding is slow or fails. Please make the log answer these questions, with an overview of the frames handled once the activity is destroyed. The text of a scanned code must never be logged, and the log must not gain a line for every ordinary frame. Scanning, callbacks and the way failures propagate must stay as they are.

`CameraScanner` writes nothing to the log, although it has several states that look the same to a user: a live or black preview and no scan. The camera may not have been bound, frames may not arrive, frames may arrive without a readable code, or the scanner may be paused. Each case needs a different fix, so the log has to tell them apart.

The pause is the least obvious of these states. The result observer sets `paused` to true, calls `onScanResults`, and clears the flag only if the call yields true. If the listener returns false, `analyzeImage` skips every later frame and `postResults` drops whatever was still being decoded. If `resultListener` is null, the safe call yields null, which also fails the `isConsumed == true` test, so the outcome is the same. That is the existing contract and I keep it, but I want the two cases to produce different messages, because a missing listener is probably a wiring mistake while a false return is probably deliberate.

Take a single QR code and a listener that returns false. Under the present lines `paused` stays true and the log holds nothing. Under the new lines the log holds "Scanned 1 code(s), formats=QR_CODE", followed by the message that the listener did not consume the results and scanning stays paused. With no listener set, the second message becomes a warning that no result listener answered. With a listener that returns true, only the first message appears and scanning resumes as it does now.

I log the number of results and their barcode formats, never the decoded text. A scanned code can carry a payment or login token, and the log is the wrong place for it. The format is still useful, since it shows whether the decoder recognised the kind of code the user held up. A short comment beside that call states the rule, so that nobody later adds the text for convenience.

Binding is the second gap. `start()` calls `bindCamera()` from the provider listener, and an exception there surfaces on the main thread without anything from this class about its state at that moment. Before the call I log the size of `previewView` and the current lifecycle state, because the preview and analysis use cases are both created from that view and the binding depends on that lifecycle. A view that has not been laid out shows up as 0x0, and an activity that finished early shows up as DESTROYED. After a successful call I log the sensor rotation and whether there is a flash unit.

A failed binding is logged and then rethrown. Swallowing it would turn a visible failure into a silent black preview, which is the kind of problem this work is meant to remove, and it would also change behaviour. The same reasoning applies to `imageAnalyzer.analyze(image)`: I log the frame number with the exception and throw the same exception again. In that case `image.close()` is not reached, exactly as today, because the exception leaves the function before that line.

For frames, a log line each would bury everything else, so I use three counters: all frames, skipped frames, and frames whose results were posted. Only the first frame gets its own line, with its size and rotation, which proves that the analysis is being fed. That line appears once per scanner, even if `start()` is called again, because the counter is not reset. The totals are written when the activity is destroyed.

The counters raise a threading question. `analyzeImage` and `postResults` run on `analysisExecutor`, while `ON_DESTROY` is handled on the main thread. I could use atomic counters, but there is a simpler way: the destroy handler queues the summary on `analysisExecutor` just before it calls `shutdown()`. An orderly shutdown still runs tasks that were already submitted, and the executor has a single thread, so a frame being analysed at that moment finishes before the totals are read. Plain fields are then enough, and their comment records that they belong to that executor.

As an example, suppose 40 frames arrive, frame 25 contains a code, the listener returns false, and the pause takes effect before frame 26 is checked. Today that session logs nothing. With the counters it ends with "Frames: total=40, skipped=15, posted=1". A session in which nothing was readable would end with skipped=0 and posted=0, and a session without any frames would show total=0 and no first-frame line. These three summaries separate the cases I described at the start.

The posted count can be higher than the number of "Scanned" messages, because `postValue` keeps only the latest array when several posts arrive before dispatch. Results can also be lost in `postResults` itself, when the pause begins while a frame is still being decoded. I log that drop only if the array is not empty, since dropping an empty array loses nothing. The order of the two checks stays the same, so an empty array is still never posted.

Slow decoding deserves a warning, because it delays the next image and makes the scanner feel unresponsive. I measure the `analyze` call with `SystemClock.elapsedRealtime()` and warn from 500 ms upwards: a call of 620 ms is reported, and one of 499 ms is not. The threshold also limits the noise, since analysis runs on one thread and there can therefore be only about two such warnings per second at worst. The value is a judgement, so it is a named constant that is easy to adjust.

`ScanCodeActivity` constructs the scanner with itself and a preview view and then calls `start()`, and neither signature changes. A test should pin down that a listener returning false or a missing listener leaves scanning paused, that a returned true resumes it, and that an exception from binding or from the analyzer still reaches the caller's thread unchanged. It should also check that no log message contains the text of a decoded result, and that the summary totals match the frames fed in.

@@ -9,6 +9,8 @@
 package com.ixrotix.panda.android.lib.zxing.camera
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.ImageProxy
@@ -27,6 +29,23 @@
         private val previewView: PreviewView
 ) : BaseCameraScanner(previewView) {
 
+    private companion object {
+        const val TAG = "CameraScanner"
+
+        /**
+         * A frame whose analysis takes at least this many milliseconds is logged as a warning.
+         */
+        const val SLOW_ANALYSIS_MS = 500L
+    }
+
+    /**
+     * Frame counters for the log. They are touched only on analysisExecutor, so they need no
+     * synchronization.
+     */
+    private var frameCount = 0L
+    private var skippedFrameCount = 0L
+    private var postedFrameCount = 0L
+
     /**
      * While true, frames are skipped and posts are dropped. Only the result observer clears it,
      * and only when onScanResults returns true.
@@ -60,8 +79,14 @@
     private fun postResults(results: Array<Result>) {
         // Checked again because analyze() can take a while, and the main thread may set paused
         // after analyzeImage tested it.
-        if (paused) return
+        if (paused) {
+            if (results.isNotEmpty()) {
+                Log.d(TAG, "Dropped ${results.size} result(s): scanning was paused during analysis")
+            }
+            return
+        }
         if (results.isEmpty()) return
+        postedFrameCount++
         // postValue moves the results from the analysis thread to the main thread. If several
         // posts arrive before dispatch, only the latest array reaches the observer.
         resultsLiveData.postValue(results)
@@ -71,6 +96,12 @@
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 release()
+                // Queued before the shutdown, so it still runs, after any frame in progress, on
+                // the thread that owns the counters.
+                analysisExecutor.execute {
+                    Log.d(TAG, "Frames: total=$frameCount, skipped=$skippedFrameCount, " +
+                            "posted=$postedFrameCount")
+                }
                 analysisExecutor.shutdown()
             }
         })
@@ -81,9 +112,16 @@
             }
             paused = true
             analyzer.playBeepAndVibrate()
+            // Only the formats are logged; the decoded text may be sensitive.
+            Log.d(TAG, "Scanned ${it.size} code(s), formats=" +
+                    it.joinToString { result -> "${result.barcodeFormat}" })
             val isConsumed = resultListener?.onScanResults(it)
             if (isConsumed == true) {
                 paused = false
+            } else if (isConsumed == null) {
+                Log.w(TAG, "No result listener answered, scanning stays paused")
+            } else {
+                Log.d(TAG, "Listener did not consume the results, scanning stays paused")
             }
         }
     }
@@ -111,8 +149,26 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun analyzeImage(image: ImageProxy) {
-        if (!paused) {
-            postResults(imageAnalyzer.analyze(image))
+        frameCount++
+        if (frameCount == 1L) {
+            Log.d(TAG, "First frame received: ${image.width}x${image.height}, " +
+                    "rotation=${image.imageInfo.rotationDegrees}")
+        }
+        if (paused) {
+            skippedFrameCount++
+        } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            val results = try {
+                imageAnalyzer.analyze(image)
+            } catch (e: Exception) {
+                Log.e(TAG, "Analysis of frame $frameCount failed", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= SLOW_ANALYSIS_MS) {
+                Log.w(TAG, "Analysis of frame $frameCount took $elapsed ms")
+            }
+            postResults(results)
         }
         // Every frame is closed, skipped ones too, because the analysis does not deliver the next
         // image until the current one is closed.
@@ -123,7 +179,16 @@
         // bindCamera runs on the main thread after the future completes, so the get() calls inside
         // it return without waiting.
         providerFuture.addListener({
-            bindCamera()
+            Log.d(TAG, "Binding camera: previewView=${previewView.width}x${previewView.height}, " +
+                    "lifecycle=${lifecycleOwner.lifecycle.currentState}")
+            try {
+                bindCamera()
+            } catch (e: Exception) {
+                Log.e(TAG, "Camera binding failed", e)
+                throw e
+            }
+            Log.d(TAG, "Camera bound: sensorRotation=${camera?.cameraInfo?.sensorRotationDegrees}, " +
+                    "hasFlash=${camera?.cameraInfo?.hasFlashUnit()}")
         }, ContextCompat.getMainExecutor(previewView.context))
     }
 
